The configuration check that rejects impossible owner and type combinations only knows about one owner, the impression owner. A session that also declares who reports media events cannot be validated here. A natively owned media events stream on a creative that is defined by JavaScript, or a missing owner or type, goes through without complaint and only surfaces later as confusing behaviour.

Callers should be able to validate the full configuration in one call: both owners, the creative type and the impression type. The existing single-owner check must keep behaving exactly as it does now.

Today the class offers one configuration validator, a(Owner owner, CreativeType creativeType, ImpressionType impressionType). It rejects an owner equal to Owner.NONE. It rejects a DEFINED_BY_JAVASCRIPT creative type when the owner is Owner.NATIVE, and it rejects a DEFINED_BY_JAVASCRIPT impression type under the same owner. Every failure is an IllegalArgumentException whose message comes from a StringDecoder.decode call. The rest of the class consists of state checks on the ad session and small argument helpers: a(Object, String) for nulls, a(String, int, String) for length, and a(String, String) for emptiness.

The gap is that an ad session configuration probably carries a second owner, the one responsible for media events, and nothing here can check it. The rule already encoded for the impression owner also applies to media events: when the page script defines the creative, native code cannot be the party that reports its events. A caller with a media events owner must either repeat that logic elsewhere or skip it. The three-argument check also lets null types through. A null creativeType or impressionType compares unequal to DEFINED_BY_JAVASCRIPT, and a null owner compares unequal to NONE. A configuration with missing pieces therefore passes silently.

I want a single entry point that validates the whole configuration. I will add a four-argument overload of a, taking the impression owner, the media events owner, the creative type and the impression type in that order. An overload fits better than a new name because the class already groups all its argument checks under a, split by parameter types. The signature (Owner, Owner, CreativeType, ImpressionType) clashes with none of the existing a overloads, so resolution for current calls is unchanged.

I will leave the three-argument method as it is, byte for byte. Callers rely on its exceptions and on their order: NONE first, then the creative rule, then the impression rule. Widening it with null checks would change what existing callers get. The new overload delegates to it instead, so the impression owner rules live in one place and the two paths cannot drift apart. The only thing I add to the old method is a comment stating that it covers the impression owner alone, so that nobody mistakes it for the full check.

The new overload first runs the null checks through the existing a(Object, String) helper, in a fixed order: impression owner, media events owner, creative type, impression type. The enum arguments bind to a(Object, String) rather than a(String, String) because none of them is a String. After that it calls the three-argument method with the impression owner. Finally it applies the media events rule: a NATIVE media events owner combined with a DEFINED_BY_JAVASCRIPT creative type is rejected. Owner.NONE stays allowed for media events, because it is the natural way to say a session reports no media events. Only the impression owner must be a real owner, and the delegated check already enforces that.

For the messages I use plain private constants declared at the top of the class. The existing state and owner checks keep their StringDecoder.decode messages untouched. The new failures get readable texts that name which piece of the configuration is wrong, such as the media events owner being null or being native for a JavaScript-defined creative. Keeping them as constants means each text is written once in the class, though being private they cannot be compared against from a test without duplicating strings.

Take an example with an impression owner that is neither NONE nor NATIVE, a media events owner of NATIVE, a creative type of DEFINED_BY_JAVASCRIPT and any impression type that is not DEFINED_BY_JAVASCRIPT. Today the three-argument method is the only option, and it passes, because its creative rule only looks at the impression owner. With the new overload the delegated check still passes, and then the media events rule throws IllegalArgumentException with the native-for-JavaScript-creative message. If the media events owner is NONE instead, the same inputs pass under the new overload, as intended.

A second example shows the ordering. With the impression owner set to NONE and the creative type null, the three-argument method throws its NONE error today. The new overload throws the creative type null message instead, because null checks run before delegation. I think that is the right precedence, since a missing value makes the combination rules meaningless. Callers of the old method see no difference, because it is untouched.

Nothing else in this class has to change. The session state checks are unrelated, and there is no new import because Owner, CreativeType and ImpressionType are already imported. The place that builds a session configuration with a media events owner will probably want to switch to the four-argument call, but that lies outside this class and still has to be checked separately.

A test should pin down several cases. Each null argument of the new overload produces IllegalArgumentException with its own message, and nulls are reported in the order listed above. Impression owner NONE still fails through the delegated check. NATIVE media events on a DEFINED_BY_JAVASCRIPT creative fails with the new message, while NONE media events on the same creative passes. A fully valid combination passes. A regression case should also confirm that the three-argument method still accepts null creative and impression types, to prove that its behaviour is preserved.

@@ -10,6 +10,13 @@
 import com.iab.omid.library.applovin.adsession.Owner;
 
 public class g {
+    private static final String IMPRESSION_OWNER_NULL = "Impression owner is null";
+    private static final String MEDIA_EVENTS_OWNER_NULL = "Media events owner is null";
+    private static final String CREATIVE_TYPE_NULL = "CreativeType is null";
+    private static final String IMPRESSION_TYPE_NULL = "ImpressionType is null";
+    private static final String MEDIA_EVENTS_OWNER_NATIVE_FOR_JAVASCRIPT_CREATIVE =
+            "Media events owner cannot be native when the creative type is defined by JavaScript";
+
     private static void d(com.iab.omid.library.applovin.adsession.a adSession) {
         if (!adSession.j()) {
             throw new IllegalStateException(StringDecoder.decode(""));
@@ -40,6 +47,11 @@
         }
     }
 
+    /**
+     * Validates the impression owner against the creative and impression types.
+     * Only the impression owner is checked here; use the overload that also takes
+     * the media events owner to validate a complete configuration.
+     */
     public static void a(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -49,6 +61,24 @@
         }
         if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Validates a complete owner configuration. All arguments must be non-null.
+     * The impression owner follows the same rules as the three-argument overload.
+     * The media events owner may be NONE, but cannot be NATIVE when the creative
+     * type is defined by JavaScript.
+     */
+    public static void a(Owner impressionOwner, Owner mediaEventsOwner, CreativeType creativeType,
+            ImpressionType impressionType) {
+        a(impressionOwner, IMPRESSION_OWNER_NULL);
+        a(mediaEventsOwner, MEDIA_EVENTS_OWNER_NULL);
+        a(creativeType, CREATIVE_TYPE_NULL);
+        a(impressionType, IMPRESSION_TYPE_NULL);
+        a(impressionOwner, creativeType, impressionType);
+        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && mediaEventsOwner == Owner.NATIVE) {
+            throw new IllegalArgumentException(MEDIA_EVENTS_OWNER_NATIVE_FOR_JAVASCRIPT_CREATIVE);
         }
     }
 
